The definition tests are hard to read because each one spells out its own plumbing inline. The adapter test is the worst: it opens a raw read-only database handle, rebuilds the database by hand, and builds an anonymous context with a nested anonymous resources class, all between its assertions. The results-row test hand-rolls a table search, and the first test hand-rolls the collection of dialog messages.

I want each test body to read as the behaviour it checks, with the plumbing kept separately and reusable by later definition tests. Every assertion and every failure message must stay as it is.

Three tests drive the definition feature. Their bodies mix two kinds of code: assertions about what the app does, and scaffolding that gets the app into a state or reads something out of it. The only scaffolding already factored out in this file is definitionShown, the polling loop, besides launch and start, which come from other test classes. Everything else is written inline, so each test's intent is buried.

The clearest case is adapterFindsWordsInAnyCaseAndLoadsOnlyAnEmptyTable. Between its checks it opens a second SQLiteDatabase handle with OPEN_READONLY and keeps it open across loadDefinitions. It counts rows with DatabaseUtils.queryNumEntries. It deletes DB_FILE, recreates it with openOrCreateDatabase and a create table statement, then closes it. Finally it builds a ContextWrapper whose getResources returns an anonymous Resources overriding openRawResource. That last piece alone is about twenty lines of nested braces wrapping one string, "QAT\na shrub\n".

I plan five static helpers next to definitionShown, so the test bodies keep only what they check.

The first helper is shownMessages. It collects String.valueOf of each shown dialog's message into a list, exactly as the first test does now. The comment about getShownDialogs keeping dismissed dialogs, and about String.valueOf turning a null message into text, moves with the loop. In the test, the call stays under the same local name, so both contains checks read unchanged.

The second is definitionRows. It opens the file read-only, takes queryNumEntries on "definitions", closes the handle and returns the count. I considered keeping one long-lived handle, as the test does now, and passing it in. But opening a fresh handle for each count is simpler and at least as honest about what is on disk after loadDefinitions. It also means the test no longer has to remember to close a handle between two unrelated phases. The assertion keeps its form: rows taken before loadDefinitions(0) must equal definitionRows() taken after it. On the bundled database, if the table holds n rows, the first count gives n and the second must still give n, just as before.

The third is emptyDefinitionsTable. It bundles the delete, the openOrCreateDatabase, the create table statement and the close. The test's comment saying the table is recreated empty, so the next loadDefinitions has something to fill, stays beside the call.

The fourth is withWordList. It takes a base Context and the list text, and returns the wrapper whose resources hand back that text for any raw resource id. Parameterising the text is the one real generalisation here. It lets the next case, say a two-word list or a malformed list, be written in one line instead of a copied anonymous class. The parameter is declared final because the anonymous class captures it, and the file's style, with no diamond operator, suggests older source levels. The byte conversion stays list.getBytes(), unchanged from today's literal.getBytes().

I weighed making withWordList return a named subclass of ContextWrapper instead. A static method returning Context is enough, because the test only passes the result to the DBAdapter constructor, which takes a Context.

The fifth is rowShowing. It scans a TableLayout for the row whose first cell's trimmed text equals the given string, and returns it. If no row matches, it calls fail with "no row for " plus the text. For "CA(T)" that is exactly "no row for CA(T)", the message the test fails with today. Like definitionShown, it needs a return null after fail to satisfy the compiler. In resultsRowShowsItsWordsDefinition, the loop and early return become one performClick on rowShowing(table, "CA(T)"), followed by the same assertEquals on "<h3>CAT</h3>a small domesticated feline". The comment about parentheses and padding stays, reworded to say the trim happens in the helper.

There are a few edge cases. rowShowing returns the first match, and the current loop also acts on the first match and returns, so behaviour is identical even if a word repeated. Under the old code a table with no matching row fell out of the loop to fail("no row for CA(T)"); now fail is thrown inside the helper, which JUnit reports the same way. shownMessages returns a fresh ArrayList on each call, so callers can keep or change it freely.

definitionRows differs from today in one way: the handle is no longer open while loadDefinitions runs. If loadDefinitions ever wrote in a transaction, the old long-lived read handle could in principle see a different snapshot from a fresh one. The fresh handle is the stricter reading of "nothing was added".

Not everything moves. The first test's initial new File(DB_FILE).delete() stays inline, because there it is the point of the test: it forces the copy path. The final delete at the end of the adapter test also stays, with its comment, because it is cleanup rather than setup. The adapter test still calls adapter.close() before rebuilding the file. The first half still asserts both the mixed-case hit "keeps" and the null for "QX". No assertion is loosened or dropped.

All imports remain in use. ArrayList, List, Dialog and ShadowDialog move into shownMessages. DatabaseUtils and SQLiteDatabase move into definitionRows and emptyDefinitionsTable. Context, ContextWrapper, Resources, InputStream and ByteArrayInputStream move into withWordList. TableRow and TextView move into rowShowing. No new import is needed. DB_FILE, definitionShown and the test names keep their signatures, so any other test that imports them statically still compiles.

@@ -78,81 +78,45 @@
 		return null;
 	}
 
-	@Test
-	public void defineCopiesTheDatabaseAndShowsTheDefinition() throws InterruptedException
-	{
-		// Removing the file first makes Define take the copy path, which is why the
-		// database-loading notice is expected below.
-		new File(DB_FILE).delete();
-		descrambler app = launch();
-		((EditText)app.findViewById(R.id.check_edittext)).setText("RETAINS");
-		app.findViewById(R.id.check_define).performClick();
-
-		assertEquals("<h3>RETAINS</h3>keeps", definitionShown());
-		assertTrue(new File(DB_FILE).exists());
+	/** The message of every dialog shown so far, as text. */
+	static List<String> shownMessages()
+	{
 		List<String> messages = new ArrayList<String>();
-		// getShownDialogs keeps every dialog shown in the test, including dismissed ones, so both
+		// getShownDialogs keeps every dialog shown in the test, including dismissed ones, so
 		// notices can still be found after the definition replaced them. String.valueOf turns a
 		// null message into text instead of throwing.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			messages.add(String.valueOf(shadowOf((AlertDialog)dialog).getMessage()));
 		}
-		assertTrue(messages.contains("Loading database... please wait."));
-		assertTrue(messages.contains("Loading definition... please wait."));
-	}
-
-	@Test
-	public void resultsRowShowsItsWordsDefinition() throws InterruptedException
-	{
-		descrambler app = launch();
-		TableLayout table = shadowOf(start(app, "CA?", "", 0, 0)).getView().findViewById(R.id.results_table);
-		for (int i = 0; i < table.getChildCount(); i++)
-		{
-			TableRow row = (TableRow)table.getChildAt(i);
-			// Blank-filled letters appear in parentheses and the cell may be padded, hence the
-			// trim. The definition below is headed CAT, so the lookup uses the word without the
-			// parentheses.
-			if (((TextView)row.getChildAt(0)).getText().toString().trim().equals("CA(T)"))
-			{
-				row.performClick();
-				assertEquals("<h3>CAT</h3>a small domesticated feline", definitionShown());
-				return;
-			}
-		}
-		fail("no row for CA(T)");
-	}
-
-	@Test
-	public void adapterFindsWordsInAnyCaseAndLoadsOnlyAnEmptyTable()
-	{
-		descrambler app = launch();
-		app.loadDatabase();
-		DBAdapter adapter = new DBAdapter(app).open();
-		// Mixed case still finds the word, and an unknown word gives null rather than throwing.
-		assertEquals("keeps", adapter.getDefinition("ReTaInS"));
-		assertNull(adapter.getDefinition("QX"));
-
-		// A second, read-only handle counts the rows before and after, so the test sees whether
-		// loadDefinitions added anything.
+		return messages;
+	}
+
+	/** Counts the definitions rows in DB_FILE through a separate, read-only handle. */
+	static long definitionRows()
+	{
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_FILE, null, SQLiteDatabase.OPEN_READONLY);
 		long rows = DatabaseUtils.queryNumEntries(db, "definitions");
-		adapter.loadDefinitions(0);
-		// A table that already has rows is left alone: the count is unchanged and lookups still
-		// work.
-		assertEquals(rows, DatabaseUtils.queryNumEntries(db, "definitions"));
-		assertEquals("keeps", adapter.getDefinition("retains"));
 		db.close();
-		adapter.close();
-
+		return rows;
+	}
+
+	/** Replaces DB_FILE with a database holding only an empty definitions table. */
+	static void emptyDefinitionsTable()
+	{
 		new File(DB_FILE).delete();
-		// The table is recreated empty, so the next loadDefinitions has something to fill.
-		db = SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
 		db.execSQL("create table definitions (word text, definition text)");
 		db.close();
-		// This wrapper's resources hand back the same tiny word list for any raw resource id, so
-		// loading runs on two known lines instead of the full list.
-		Context words = new ContextWrapper(app)
+	}
+
+	/**
+	 * Wraps base so that its resources hand back the given word list text for any raw resource
+	 * id, letting loading run on a few known lines instead of the full list.
+	 */
+	static Context withWordList(Context base, final String list)
+	{
+		return new ContextWrapper(base)
 		{
 			@Override
 			public Resources getResources()
@@ -162,14 +126,85 @@
 					@Override
 					public InputStream openRawResource(int id)
 					{
-						// The list is one word line followed by its definition line; the uppercase
-						// QAT is then found by the lowercase lookup qat.
-						return new ByteArrayInputStream("QAT\na shrub\n".getBytes());
+						return new ByteArrayInputStream(list.getBytes());
 					}
 				};
 			}
 		};
-		adapter = new DBAdapter(words).open();
+	}
+
+	/** The first row of table whose first cell, trimmed, reads text; the test fails if none does. */
+	static TableRow rowShowing(TableLayout table, String text)
+	{
+		for (int i = 0; i < table.getChildCount(); i++)
+		{
+			TableRow row = (TableRow)table.getChildAt(i);
+			if (((TextView)row.getChildAt(0)).getText().toString().trim().equals(text))
+			{
+				return row;
+			}
+		}
+		fail("no row for " + text);
+		// This line is never reached because fail throws; it only satisfies the compiler.
+		return null;
+	}
+
+	@Test
+	public void defineCopiesTheDatabaseAndShowsTheDefinition() throws InterruptedException
+	{
+		// Removing the file first makes Define take the copy path, which is why the
+		// database-loading notice is expected below.
+		new File(DB_FILE).delete();
+		descrambler app = launch();
+		((EditText)app.findViewById(R.id.check_edittext)).setText("RETAINS");
+		app.findViewById(R.id.check_define).performClick();
+
+		assertEquals("<h3>RETAINS</h3>keeps", definitionShown());
+		assertTrue(new File(DB_FILE).exists());
+		// Dismissed dialogs are included, so both notices can still be found after the
+		// definition replaced them.
+		List<String> messages = shownMessages();
+		assertTrue(messages.contains("Loading database... please wait."));
+		assertTrue(messages.contains("Loading definition... please wait."));
+	}
+
+	@Test
+	public void resultsRowShowsItsWordsDefinition() throws InterruptedException
+	{
+		descrambler app = launch();
+		TableLayout table = shadowOf(start(app, "CA?", "", 0, 0)).getView().findViewById(R.id.results_table);
+		// Blank-filled letters appear in parentheses and the cell may be padded, which the trim in
+		// rowShowing allows for. The definition below is headed CAT, so the lookup uses the word
+		// without the parentheses.
+		rowShowing(table, "CA(T)").performClick();
+		assertEquals("<h3>CAT</h3>a small domesticated feline", definitionShown());
+	}
+
+	@Test
+	public void adapterFindsWordsInAnyCaseAndLoadsOnlyAnEmptyTable()
+	{
+		descrambler app = launch();
+		app.loadDatabase();
+		DBAdapter adapter = new DBAdapter(app).open();
+		// Mixed case still finds the word, and an unknown word gives null rather than throwing.
+		assertEquals("keeps", adapter.getDefinition("ReTaInS"));
+		assertNull(adapter.getDefinition("QX"));
+
+		// The rows are counted before and after, so the test sees whether loadDefinitions added
+		// anything.
+		long rows = definitionRows();
+		adapter.loadDefinitions(0);
+		// A table that already has rows is left alone: the count is unchanged and lookups still
+		// work.
+		assertEquals(rows, definitionRows());
+		assertEquals("keeps", adapter.getDefinition("retains"));
+		adapter.close();
+
+		// The table is recreated empty, so the next loadDefinitions has something to fill.
+		emptyDefinitionsTable();
+		// The list is one word line followed by its definition line; the uppercase QAT is then
+		// found by the lowercase lookup qat.
+		adapter = new DBAdapter(withWordList(app, "QAT\na shrub\n")).open();
 		adapter.loadDefinitions(0);
 		assertEquals("a shrub", adapter.getDefinition("qat"));
 		adapter.close();
